The contract dialog accepts anything longer than five characters as a phone number. "abcdef" passes, and so does "12 34 5", which has only five digits. A sixteen-digit paste also goes through. The user only hears about a bad number when the caller's next step fails.

The dialog should accept only text that reads as a phone number: digits with the usual separators, an optional leading plus, and a sensible number of digits. Its error message should also disappear once the user fixes the problem it names. The text handed to the caller must stay exactly as typed.

Today the positive button copies the field text into return_code and checks only `return_code.length() > 5`. Any six characters pass that test: letters, spaces, a stray quote. Spaces and dashes count toward the length, so "12 34 5" gets through with five digits in it. There is no upper bound either, so a pasted block of digits or a number with a stray character is accepted. The code's own comment admits this: "Only the length is checked". Since the whole job of the dialog is to collect a phone number and an agreement tick, this is the piece most worth fixing.

The second weak point is feedback. error() writes the message into tv_error and shakes it, and nothing ever takes the message away. If the user sees the phone message, corrects the number and ticks the box, the stale red text still sits under the form until the next tap replaces or dismisses it. The same happens with the agreement message after the box is ticked.

I want the check to count digits rather than characters. It should tolerate the separators people actually type (space, dash, dot, one pair of parentheses) and a single plus before the first digit. Anything else makes the text invalid. I write this as a small static pair: one method returns the digit count, or -1 for text that holds something else, and a boolean wrapper compares that count against two bounds. Both are package-private and static, so a plain unit test can reach them without building a dialog. I compare against '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts, and the caller probably sends the number on to the server.

For the bounds, I keep six as the minimum digit count. That matches the shortest input the dialog has always accepted ("123456"), so nobody who typed a bare short number before is turned away now. The maximum is fifteen, the longest number the international numbering plan allows. Both become named constants next to the fields, so the rule is written in one place and a test can refer to it.

The alternative the code invites is to keep the length test and tighten the number, say `> 9`. That still lets letters through and still counts separators, so "555 999 88" would pass at that threshold with only eight digits, while "5559998877" typed with spaces might be judged differently from the same number without them. A regular expression would also work, but the balanced-parenthesis and plus-before-digits rules become hard to read in one pattern. A short loop states each rule on its own line.

I deliberately do not normalise what the caller receives. Main stores return_code as the user's phone and probably sends it on. Stripping spaces or the plus would change what the server gets, and that format is not mine to change here. So return_code stays `et_phone.getText().toString()`, exactly as now. It is still assigned before validation, so a rejected tap still leaves the typed text in it until the next close or accept. The close icon still clears it to an empty string, which is what Main's dismiss listener tests for. The unit test that sets return_code to "5559998877" and dismisses does not pass through the button at all, so it is untouched.

The check moves out of the anonymous listener into a private tryAccept method. The listener becomes a one-line call. Order is preserved: phone first, then the checkbox, so a bad number with an unticked box still shows the phone message, as it does today.

For the feedback, I record which message is on screen. A private field holds the string resource id that tv_error currently shows, or 0 for none. A new showError(int) sets that field and then calls the existing error() with the resolved string, so the shake and its 150 ms delay are unchanged. A matching clearError(int) does nothing unless the named message is the one showing. If it is, it empties tv_error, stops any running animation and resets the field. Because the clear is keyed by the resource, a fix only removes the message it answers. Ticking the box never hides a phone complaint, and correcting the number never hides the agreement complaint.

Two listeners drive the clearing. A TextWatcher on et_phone calls clearError for the phone message whenever the text becomes valid. It never shows an error while the user types, because flashing red text mid-entry is worse than none. The existing checkbox listener still mirrors is_check, and when the box becomes ticked it clears the agreement message. Unticking does nothing, since the complaint only comes back when the button is tapped again. Both listeners run on the UI thread, like the button, so the tracking field needs no synchronisation. The error() comment that speaks of "both callers" is now wrong, because error() is reached through showError, so I reword it.

I keep error() protected, with its signature unchanged, in case something extends the dialog. A direct call to it simply leaves the tracking field alone, so that message is auto-cleared only when the field still names an earlier message that a fix then answers, which is no worse than today. One edge case is a message cleared within 150 ms of being shown. The delayed startAnimation then runs on an empty TextView and nothing visible happens. tv_error probably starts empty in the layout, so emptying it returns the form to its first look.

Some examples compare old and new behaviour. "12345" gets the phone message under both, with five characters before and five digits now. "123456" passes under both. "abcdef" used to pass and now counts as -1 and is rejected. "12 34 5" used to pass on seven characters and now has five digits and is rejected. "+90 (555) 999-88-77" passed before and still passes with twelve digits, and return_code holds that exact string with its spaces and parentheses. A sixteen-digit string passed before and is now rejected. "90+555…" and "((555)" are rejected for the misplaced plus and the nested parenthesis.

A test should pin down the digit counter on these cases, including -1 for a letter, a second plus, a plus after a digit and an unclosed parenthesis. It should check the bounds at exactly six and fifteen digits, and five and sixteen for rejection. At dialog level, a Robolectric test can type an invalid number, tap positive, then type a valid one and check that tv_error is empty again. With the box unticked, editing an already valid number must leave the agreement message in place. Beyond that, the header comment and the return_code comment need to say that validation is by digits and that the accepted text is returned as typed.

@@ -2,7 +2,8 @@
  * Collects a phone number and a ticked user-agreement checkbox in a no-title dialog, and on a tap
  * of the contract text fetches the agreement from the server in the background and opens it in a
  * MyWebviewDialog. The constructor wires all listeners: the positive button dismisses only when
- * the typed text is long enough and the box is ticked, otherwise it shows a shaken error message.
+ * the typed text reads as a phone number and the box is ticked, otherwise it shows a shaken error
+ * message, which clears by itself once the problem it names is fixed.
  * Callers read return_code after dismissal, where the close icon leaves it empty. Connection4
  * first checks a status URL, then posts encoded parameters and keeps the decoded contract in
  * contPart1 for onPostExecute.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,8 +55,8 @@
      */
     private String contPart1;
     /**
-     * Result for the caller after dismissal: the phone text when accepted, or an empty string when
-     * closed through the close icon.
+     * Result for the caller after dismissal: the phone text exactly as typed, separators included,
+     * when accepted, or an empty string when closed through the close icon.
      */
     public String return_code = "";
     AppCompatActivity m_activity;
@@ -67,6 +70,17 @@
      */
     boolean is_check;
     AnimCheckBox acb;
+    /**
+     * Digit bounds for an accepted phone number. Six keeps the shortest input the dialog has
+     * always taken; fifteen is the longest number the international numbering plan allows.
+     */
+    static final int MIN_PHONE_DIGITS = 6;
+    static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * String resource of the message tv_error shows now, or 0 when it shows none, so that a fix
+     * clears only the message it answers.
+     */
+    private int shown_error = 0;
 
     public MyContractDialog(AppCompatActivity activity) {
         super(activity, android.R.style.Theme_Black_NoTitleBar);
@@ -96,27 +110,30 @@
 
         et_phone = (EditText) findViewById(R.id.et_phone);
         tv_error = (TextView) findViewById(R.id.tv_error);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The phone message goes away as soon as the text would pass; no message is shown
+                // while typing, only from the positive button.
+                if (isValidPhone(s.toString())) {
+                    clearError(R.string.s_telefon_gir);
+                }
+            }
+        });
 
         TextView positive = (TextView) findViewById(R.id.positive);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // return_code is overwritten before validation, so a rejected tap still leaves the
-                // typed text in it until the next close or accept.
-                return_code = et_phone.getText().toString();
-
-                // Only the length is checked: "12345" (5 characters) gets the phone message, while
-                // "123456" passes on to the checkbox test.
-                if (return_code.length() > 5) {
-                    if (is_check) {
-                        dismiss();
-                    } else {
-                        error(m_activity.getResources().getString(R.string.s_kullanici_sozlesmesi_hata_aciklama), tv_error);
-                    }
-                } else {
-                    error(m_activity.getResources().getString(R.string.s_telefon_gir), tv_error);
-                }
-
+                tryAccept();
             }
         });
 
@@ -138,7 +155,11 @@
             @Override
             public void onChange(AnimCheckBox animCheckBox, boolean is_checked) {
                 is_check = is_checked;
-
+                // Unticking shows nothing; the agreement message only returns from the positive
+                // button.
+                if (is_checked) {
+                    clearError(R.string.s_kullanici_sozlesmesi_hata_aciklama);
+                }
             }
         });
 
@@ -159,9 +180,100 @@
     }
 
     /**
+     * Runs the checks of the positive button. return_code is overwritten before validation, so a
+     * rejected tap still leaves the typed text in it until the next close or accept. The phone is
+     * checked first, so a bad number and an unticked box together show the phone message.
+     */
+    private void tryAccept() {
+        return_code = et_phone.getText().toString();
+
+        if (isValidPhone(return_code)) {
+            if (is_check) {
+                dismiss();
+            } else {
+                showError(R.string.s_kullanici_sozlesmesi_hata_aciklama);
+            }
+        } else {
+            showError(R.string.s_telefon_gir);
+        }
+    }
+
+    /**
+     * True when the text holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits and nothing
+     * else but the separators countPhoneDigits allows. "12 34 5" has only five digits and fails,
+     * while "+90 (555) 999-88-77" has twelve and passes.
+     */
+    static boolean isValidPhone(String text) {
+        int digits = countPhoneDigits(text);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Counts the ASCII digits of a typed phone number, or returns -1 when the text holds anything
+     * but digits, the separators ' ', '-' and '.', one unnested pair of parentheses, and a single
+     * '+' before the first digit.
+     */
+    static int countPhoneDigits(String text) {
+        int digits = 0;
+        boolean seen_plus = false;
+        boolean in_paren = false;
+        boolean seen_paren = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (seen_plus || digits > 0) {
+                    return -1;
+                }
+                seen_plus = true;
+            } else if (c == '(') {
+                if (in_paren || seen_paren) {
+                    return -1;
+                }
+                in_paren = true;
+                seen_paren = true;
+            } else if (c == ')') {
+                if (!in_paren) {
+                    return -1;
+                }
+                in_paren = false;
+            } else if (c != ' ' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        if (in_paren) {
+            return -1;
+        }
+        return digits;
+    }
+
+    /**
+     * Shows the message of the given string resource through error() and remembers which one it
+     * is, so clearError can later remove exactly that message.
+     */
+    private void showError(int resId) {
+        shown_error = resId;
+        error(m_activity.getResources().getString(resId), tv_error);
+    }
+
+    /**
+     * Empties tv_error and stops its shake, but only when the message on screen is the one of the
+     * given resource; any other message stays.
+     */
+    private void clearError(int resId) {
+        if (shown_error != resId) {
+            return;
+        }
+        shown_error = 0;
+        tv_error.clearAnimation();
+        tv_error.setText("");
+    }
+
+    /**
      * Sets the message at once and starts the shake 150 ms later through a Handler on the calling
-     * thread's looper; both callers run on the UI thread. The single shake Animation is shared, so
-     * repeated errors restart the same animation.
+     * thread's looper; it is reached through showError from the UI thread. The single shake
+     * Animation is shared, so repeated errors restart the same animation.
      */
     protected void error(String s, final TextView tv_error) {
 
